The card lists on the main screen, the card screen and the stopped-card screen always show every card. With many cards there is no way to narrow a list down to the person you are looking for. The adapter should let a screen pass in search text and show only the cards whose remark name or card name contains it, ignoring case. Blank text should bring back the full list. Rows must keep their current look, and screens that never search should behave exactly as they do now. Screens also need a way to map a filtered row back to its card's position in the full list.

Right now the adapter has no concept of a subset. getCount returns cards.size() or zero when cards is null. getItem returns cards.get(position), or null when the list is null or empty. getView binds cards.get(position). Row position and list index are therefore the same thing, and any narrowing has to be done by the screen: it would build a second list and assign it to cards. Screens that need the whole list elsewhere would then have to juggle two lists. The file's job is to turn a list of cards into rows, so deciding which cards become rows for a given search belongs here as well.

The filter needs to be applied in one place that getCount, getItem and getView all read. I plan to keep the query as an adapter field, plus a list of the cards that match it, and add a private accessor that returns the matched list while a query is set and cards otherwise. All three methods go through that accessor. With no query, the accessor returns the same cards reference the caller assigned, so every screen that never searches reads exactly what it reads today, including the null case in getCount and the null-or-empty case in getItem.

I considered Android's Filterable and Filter. Filter runs performFiltering on a worker thread, and that thread would read the public cards list while the UI thread might be reassigning or mutating it. Callers write adapter.cards = data directly, with no lock and no copy, so a background read would race those writes. The matching here is a substring check over a list of cards held in memory, which is cheap. A synchronous public method called on the UI thread is simpler and safe.

The method takes the user's text. A null, empty or whitespace-only value clears the search: query becomes null and every card shows again. I do not rely on StringUtil.isBlank for this. The file only uses it to decide whether a tooltip is worth showing, and I would rather trim explicitly and check the length, so that whitespace clearly means "no search". A non-blank value is trimmed and lower-cased once with the default locale. The method then calls notifyDataSetChanged, so the list redraws right away and the caller does not have to remember to do it. A getter returns the normalised query, which lets a screen restore its search field, for example.

The matched list has to be rebuilt whenever the query or the data changes. The query case is covered by the setter. For data changes, I override notifyDataSetChanged to rebuild the matches before delegating to BaseAdapter. Android already requires callers to notify after changing an adapter's data, so screens that change cards and call notifyDataSetChanged will get fresh matches with no extra work. The class comment currently promises that changes to cards show on the next redraw because getView reads the list on every bind. That stays true when no query is set. While a query is active, it only holds after notifyDataSetChanged. I will reword that comment so it stays accurate.

Matching checks both remarkName and cardName, each lower-cased and searched for the query as a substring. The row shows the remark name when it is non-empty and the card name otherwise. Someone searching might type either one, for example a nickname they gave the card or the name the card was created with, so checking both avoids surprises. Each field is null-checked before lower-casing. getView calls equals on remarkName, so that field is non-null whenever a row binds, but the filter runs over every card, including ones never bound. A null name there should simply fail to match, not crash the search. cardName is passed to setText and is probably a String like remarkName, so the same helper covers both. The toolTip is not searched, because it is a label about the card and not a name.

The filtered list keeps the order cards has, because rebuilding walks cards from front to back. This matters on the card screen, where the attention list and the user's own list each come in an order the screen chose.

Positions are where callers could get caught out. Item click handlers in the screens probably index into their own lists, or into adapter.cards, using the row position. While a query is active, that index points at the wrong card. Today no caller sets a query, so nothing breaks. Still, a screen that adds a search field needs a safe way to translate positions. getItem already returns the right card for a filtered row. I am also adding a method that returns the index in cards of the card at a given row, or -1 if there is none. It compares references rather than calling indexOf, because that relies on equals, and whether WeltanexCard overrides equals is not something this adapter should depend on. With no query, the method returns the position unchanged whenever it is within range.

getItemId keeps returning the position. The adapter does not report stable ids, so ids tied to rows are fine, and the change does not touch that. getView still checks convertView and fills the holder exactly as before. Only the source of cardInfo changes, so every color, icon, tooltip and stop-marker branch behaves as it does now. The mainLayout and activeHighlight comments stay true.

Here is a worked example. Suppose cards holds A, with remarkName "" and cardName "Zhang Wei", and B, with remarkName "Dad" and cardName "Li Ming". Today getCount is 2, row 0 shows "Zhang Wei" and row 1 shows "Dad". After calling the setter with "  LI ", the query becomes "li". For A, "" does not contain it and "zhang wei" does not either. For B, "dad" does not, but "li ming" does. getCount becomes 1, getItem(0) returns B, row 0 shows "Dad" in B's colors, and the position lookup for row 0 returns 1. Calling the setter with "" or null puts getCount back at 2 with the original order.

Next, suppose a query is active and the caller assigns a new list to cards without notifying. The matched list still holds the old cards until notifyDataSetChanged runs. That is the same contract the ListView already enforces: it complains when an adapter's count changes without a notification. Each screen has to call notifyDataSetChanged after changing the data anyway. Another edge case: a query that matches nothing gives getCount 0. getItem(0) then returns null through the existing size check instead of throwing, and getView is never asked for a row.

The only new import is java.util.Locale, used to lower-case both the query and the names consistently. Everything else uses classes the file already has.

A test should cover several cases. No query leaves the count and items identical to cards, including a null cards list giving 0. A query matches on remarkName alone and on cardName alone, case-insensitively, with surrounding spaces trimmed. Blank and null text restore the full list. Matches keep their source order. notifyDataSetChanged picks up cards added after the query was set. The position lookup maps filtered rows back to the correct indexes and returns -1 for a row out of range.

@@ -5,6 +5,11 @@
  * on every bind, so changes show on the next redraw, except mainLayout, which only affects newly
  * inflated rows. Each row shows a display name, age, consult count, gender icon and optional
  * tooltip, and a card whose cardStatus is 0 is drawn grey with the stop marker shown.
+ *
+ * setQuery narrows the rows to cards whose remark name or card name contains the given text,
+ * ignoring case. While a query is active, the rows come from a filtered copy of cards, so changes
+ * to cards only show after notifyDataSetChanged; row positions then no longer match indexes in
+ * cards, and callers should use getItem or getCardPosition to find the card behind a row.
  */
 package com.weltanex.android.app.adapter;
 
@@ -21,6 +26,7 @@
 import com.weltanex.android.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CardAdapter2 extends BaseAdapter {
 	
@@ -35,6 +41,16 @@
 	public boolean activeHighlight = false;
 	public ArrayList<WeltanexCard> cards;
 	Context context;
+	
+	/**
+	 * The active search text, trimmed and lower-cased, or null when every card is shown.
+	 */
+	private String query = null;
+	/**
+	 * The cards from cards that match query, in their original order. Rebuilt by setQuery and by
+	 * notifyDataSetChanged, and only read while query is not null.
+	 */
+	private final ArrayList<WeltanexCard> matchedCards = new ArrayList<WeltanexCard>();
 	
 	/**
 	 * Stored as the row's tag so the child lookups run once per inflated row rather than on every
@@ -54,20 +70,76 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Shows only the cards whose remark name or card name contains text, ignoring case and
+	 * surrounding spaces. A null, empty or blank text shows every card again. The list is
+	 * notified at once, so callers need not call notifyDataSetChanged themselves.
+	 */
+	public void setQuery(String text) {
+		String trimmed = (text != null) ? text.trim() : "";
+		if (trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active search text after trimming and lower-casing, or null when every card is
+	 * shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+	
+	/**
+	 * Returns the index in cards of the card shown at the given row, or -1 when there is no such
+	 * row. Without a query this is the position itself.
+	 */
+	public int getCardPosition(int position) {
+		ArrayList<WeltanexCard> visible = visibleCards();
+		if (visible == null || position < 0 || position >= visible.size()) {
+			return -1;
+		}
+		if (query == null) {
+			return position;
+		}
+		WeltanexCard card = visible.get(position);
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the adapter can be attached before cards is assigned.
-		return (cards != null) ? cards.size() : 0;
+		ArrayList<WeltanexCard> visible = visibleCards();
+		return (visible != null) ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (cards != null && cards.size() > 0) ? cards.get(position) : null;
+		ArrayList<WeltanexCard> visible = visibleCards();
+		return (visible != null && visible.size() > 0) ? visible.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the matches for the active query before the list redraws, so cards added to or
+	 * removed from cards are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +173,7 @@
 
 		// Every view below is set on both sides of each branch, so a recycled row keeps nothing
 		// from the card it showed before.
-		WeltanexCard cardInfo = cards.get(position);
+		WeltanexCard cardInfo = visibleCards().get(position);
 		
 		
 		// remarkName must be non-null here because equals is called on it; an empty remark falls
@@ -194,5 +266,29 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * The list the rows come from: the filtered matches while a query is active, cards otherwise.
+	 */
+	private ArrayList<WeltanexCard> visibleCards() {
+		return (query != null) ? matchedCards : cards;
+	}
+	
+	private void rebuildMatches() {
+		matchedCards.clear();
+		if (query == null || cards == null) {
+			return;
+		}
+		for (WeltanexCard card : cards) {
+			if (containsQuery(card.remarkName) || containsQuery(card.cardName)) {
+				matchedCards.add(card);
+			}
+		}
+	}
+	
+	// A missing name never matches, so cards that are never bound cannot break the search.
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 }
